The game data tables can only be reached by numeric id. A shop or bestiary search box, or any code that knows an item or map place only by its name, has to scan `GameData.items` or the area and location lists itself and repeat the same case and whitespace handling each time. I want the data class to answer these questions directly:

- which item ids have a name containing some text, ignoring case, in id order;
- which area or location has a given name;
- how many items there are, matching the existing monster count.

Before loading, all of these should simply find nothing.

Today the class loads five tables and offers id-based getters over three of them. `getItem`, `getNpc` and `getAnimation` return null outside the array bounds, and `getMonsterCount` returns `npcs.length`. The map labels are exposed only as the public `areas` and `locations` lists. Callers use them that way: the world map panel iterates the lists, and the bestiary test walks `GameData.items` by index until it hits a stackable one. Nothing in the class lets a caller go from a name to a record. Anyone who needs that writes a loop over the raw static arrays, and each such loop makes its own choices about case, surrounding spaces and missing names.

The data already carries what a name lookup needs. `ItemRecord` has `getName()`, and `TextRecord` has a `text` field holding strings like "Lumber Vale". So the lookup belongs here, next to the tables it reads, rather than in each panel.

For items I want a substring search returning ids, not records. Ids are what the rest of the program passes around: `getItem(int)` and the shop's item lookups are keyed by id. A search box also wants partial matches, so "axe" should find "Bronze axe" and "Axe handle" alike. The results come back as an `int[]` in ascending id order. That is simply the order of a single pass over `items`. I size a scratch array to `items.length` and trim it with `Arrays.copyOf` at the end, which avoids boxing into a list. Since that adds an `Arrays` call, the import goes in alongside `Locale`.

For areas and locations an exact name lookup fits better. Those names are meant as identifiers on the map, so a prefix like "Lum" should not land on "Lumber Vale". I return the first matching `TextRecord`, or null when none matches, which mirrors how the id getters report a miss. Both lists share one private helper that takes the list and the name, so areas and locations behave identically.

Case and whitespace are handled by one private normaliser. It turns null into the empty string, then trims and lowercases with `Locale.ROOT`. A default-locale lowercase would change how "I" folds on some device locales, so the same query could match differently from one phone to the next. A blank or null query normalises to "" and matches nothing. This matters for the item search: every string contains "", so without that guard an empty search box would return every id. The label lookup also returns null for a blank name rather than comparing against empty texts.

Records and names that may be absent are skipped quietly. `readAll` stores whatever `read(buffer)` returns through `type.cast`, so a null entry cannot be ruled out from the code. The item loop therefore checks `items[id] != null`, and the label loop checks each label the same way. An item whose `getName()` is null normalises to "", which cannot contain a non-empty needle, so it never matches. None of this changes the existing getters or `loadAll`; they return exactly what they return now.

I also want `getItemCount()` returning `items.length`, the counterpart of `getMonsterCount()`. That way a caller iterating items by id, as the bestiary test does over `GameData.items`, has a proper bound without touching the array. The header comment currently says every getter gives null and the monster count is 0 until loading succeeds. That has to grow to cover the new count and the searches. The tables start as empty arrays and empty lists, so before `loadAll` the item count is 0, `findItems` returns an empty array and the label lookups return null. The class comment gains a sentence saying items can be searched by name and labels looked up by their text.

Here is an example. Suppose the loaded items are "Bronze axe" at id 0, "Iron axe" at id 1, "Axe handle" at id 2 and "Logs" at id 3. Today a caller asking for "AXE" has to write its own loop. Afterwards `findItems("AXE")` gives [0, 1, 2], and `findItems(" iron ")` normalises to "iron" and gives [1]. `findItems("")` and `findItems(null)` both give an empty array. For the labels, if the first area's text is "Lumber Vale", `findArea("  lumber vale ")` returns that record, while `findArea("Lumber")` returns null because the match is exact after normalising. `findLocation` follows the same rules over `locations`.

I considered an index from lowercased name to id, built when `loadAll` reads the tables. It would make lookups constant time, but it needs a second structure kept in step with `items`. Tests also assign `GameData.npcs` directly, and probably other tables the same way, which would silently leave such an index stale. A linear pass over arrays of this size is cheap, and it always reflects whatever the public fields currently hold, including data a test has swapped in. It also supports substring matching, which a keyed map would not.

A test should pin down several things. An unloaded `GameData` gives a count of 0, an empty array and nulls. The search is case-insensitive, returns ids in ascending order, and returns nothing for blank input. The label lookup trims and ignores case but does not match prefixes. Against the real data, `findArea("lumber vale")` should return `areas.get(0)`. `getItemCount()` should equal `items.length`. Every id `findItems` returns for a query should name an item through `getItem` whose lowercased name contains that query.

@@ -1,7 +1,8 @@
 /*
  * Reads definition records out of two zip files in ClientSettings.dataDirectory into static
- * tables, which the getters then index by id. Until loadAll succeeds the tables stay empty, so
- * every getter gives null and the monster count is 0.
+ * tables, which the getters then index by id or search by name. Until loadAll succeeds the tables
+ * stay empty, so every getter gives null, the monster and item counts are 0 and every search finds
+ * nothing.
  */
 package app.graph;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import app.sprite.AnimationUtil;
@@ -24,6 +27,7 @@
 /**
  * The definitions the Updater fetched: defs.rev holds items, NPCs and animations, maplabels.rev
  * the map's areas and locations. Each zip entry is an int count followed by that many records.
+ * Items can also be searched by name, and areas and locations looked up by their text.
  */
 public class GameData {
 	public static ItemRecord[] items = new ItemRecord[0];
@@ -78,6 +82,29 @@
 		return id >= 0 && id < items.length ? items[id] : null;
 	}
 
+	public static int getItemCount() {
+		return items.length;
+	}
+
+	/**
+	 * Gives the ids of the items whose name contains query, ignoring case and surrounding spaces,
+	 * in ascending id order. A null or blank query, or an item without a name, matches nothing.
+	 */
+	public static int[] findItems(String query) {
+		String needle = normalise(query);
+		if (needle.isEmpty()) {
+			return new int[0];
+		}
+		int[] found = new int[items.length];
+		int count = 0;
+		for (int id = 0; id < items.length; id++) {
+			if (items[id] != null && normalise(items[id].getName()).contains(needle)) {
+				found[count++] = id;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	public static NpcRecord getNpc(int id) {
 		return id >= 0 && id < npcs.length ? npcs[id] : null;
 	}
@@ -89,4 +116,37 @@
 	public static AnimationRecord getAnimation(int id) {
 		return id >= 0 && id < animations.length ? animations[id] : null;
 	}
+
+	/**
+	 * Gives the first area whose text equals name, ignoring case and surrounding spaces, or null
+	 * if there is none or name is null or blank.
+	 */
+	public static TextRecord findArea(String name) {
+		return findLabel(areas, name);
+	}
+
+	/**
+	 * Gives the first location whose text equals name, matched the same way as findArea.
+	 */
+	public static TextRecord findLocation(String name) {
+		return findLabel(locations, name);
+	}
+
+	private static TextRecord findLabel(ArrayList<TextRecord> labels, String name) {
+		String wanted = normalise(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (TextRecord label : labels) {
+			if (label != null && normalise(label.text).equals(wanted)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	// Locale.ROOT keeps matching the same whatever the device's language is.
+	private static String normalise(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
